When a background resource brings its own default tint, setting only a tint mode, through the support setter or on the view, throws that default colour away. Colour and mode should be settled separately, each taken from the view's own tint first, then the support tint, then the resource default, so that changing one keeps the other. An explicit null support tint list must still hide the default colour. Tint attributes read from XML should show as soon as loading finishes, and each change should tint the drawable once. Backgrounds without a default tint must keep their present behaviour.

The core of the problem is in applyBackgroundTint. It knows three sources of tint, and it picks one of them as a whole. If a resource tint exists and the view has a platform list or a platform mode, the scratch state built from the platform values goes to tintDrawable and the method returns. Otherwise, if compatTintInfo is not null, that object goes out as it stands. Only when neither applies does backgroundTintInfo get its turn.

A TintState has two independent halves, though, each with its own flag: hasTintList and hasTintMode. Choosing a whole state means that a source which fills only one half also silences the other half of every source below it. The resource state is the one that suffers most, because setInternalTintList only ever gives it a list, and a list is exactly what a mode on its own needs to have any visible meaning.

Take a background whose resource supplies a list R, on a view with no platform tint, and call setSupportBackgroundTintMode with MULTIPLY. Under the present lines compatTintInfo is created with tintMode MULTIPLY and hasTintMode true, while hasTintList is never set. applyBackgroundTint sees a non-null compat state and passes it on alone, so R never reaches tintDrawable. I expect the drawable then ends up with no tint at all, though that depends on how tintDrawable treats a state without a list. With the new lines the state handed over carries R with hasTintList true and MULTIPLY with hasTintMode true, which is what the caller evidently means.

The same thing happens on the platform side. A view that has only a background tint mode passes the test on hasTintList or hasTintMode, so the scratch state goes out with a mode and no list, and both the support list and the resource list are ignored. The fix has to cover both levels, so patching only the compat branch would leave half of the fault in place.

I therefore want one place that works out the effective tint and one that applies it. resolveTint starts the scratch state from the platform values, then fills whatever is still missing from the compat state, then from the resource state. fillMissing does that for the list and the mode independently. The precedence among the sources is the one the code already has; what changes is that it is now applied per half. One consequence is that a platform list can now be paired with a support mode, where today the support mode is ignored. That follows directly from the rule and I think it is the right reading.

An alternative would be to copy the resource list into compatTintInfo when only a mode is set. I reject it because the copy goes stale: setBackgroundResource can replace the resource list later, and the compat state would still hold the old one. It would also blur what the caller set with what the resource supplied. Combining at apply time keeps every source clean and always uses current values.

The scratch state is already there for this sort of work. Today it is cleared before the platform values are read, and it is reused across calls. I keep both habits, since a leftover mode from an earlier call would otherwise look as though the view had set it. The sources themselves are only read, never written, during the merge. The existing read of ViewCompatCache.tagMap stays next to the platform values, as I have no reason to disturb it here.

Null needs care. setSupportBackgroundTintList sets hasTintList to true even for a null list, and the comment there says this makes the compat state win over the resource tint. So the merge must go by the flags and not by whether the list is null. With R in the resource state and an explicit null support list, fillMissing takes the null and marks the list as decided, and R stays hidden as it does now. The comment needs narrowing, because the claim now holds for the list only and no longer for the whole state.

The same flag rule applies to a null support mode: hasTintMode becomes true, so the null counts as the chosen mode. A null mode reaches tintDrawable today as well, so I leave its meaning alone.

When there is no resource tint, I keep the present path exactly. The platform values are read today only inside the check that backgroundTintInfo is not null; without it, the method uses the compat state or does nothing. Presumably the framework draws the platform tint by itself in that case. resolveTint returns compatTintInfo straight away then, which may be null, and applyBackgroundTint leaves the drawable alone on null.

Loading from attributes has a related gap. The resource list is passed to setInternalTintList, which tints the drawable at once, and only afterwards are the list at index 1 and the mode at index 2 set on the view. Nothing in the method applies the tint again. For a resource list R and an XML mode of SCREEN, the one application during loading sees no platform mode from that attribute, so the drawable gets R without SCREEN until something else calls applyBackgroundTint. A per-half merge is of little use if it runs before both halves are known.

So recording a resource list has to be separable from applying it. I move the recording into storeInternalTintList and let setInternalTintList be that plus an apply, so its callers get what they get today. loadFromAttributes records, reads the remaining attributes and then applies once, handing over R together with SCREEN. If one of those later reads throws, the drawable is no longer tinted halfway; the finally still recycles the style helper.

reset and setBackgroundResource profit from the same split. Both call setInternalTintList, which applies, and then apply again themselves. With the recording step alone they tint the drawable once, with the same final state. In setBackgroundResource the null list for a missing manager still discards the resource state, because that rule moves along with the recording.

Tests should pin the state that reaches the drawable. With a resource list R, a support mode alone must give R with that mode, and so must a platform mode alone. A support list with a platform mode must give both, and a platform list must still beat a support list. An explicit null support list must still hide R. Without a resource tint, the compat state must go out as it is even if the view has a platform tint. Finally, loading a resource together with a mode attribute must tint with both, without a further call.

@@ -1,9 +1,10 @@
 /*
  * Tracks tint for a view's background from three sources. backgroundTintInfo holds the default
  * tint of the background resource, compatTintInfo holds values set through the support setters,
- * and tempTintInfo is a scratch copy of the view's own platform tint. applyBackgroundTint decides
- * which one reaches the drawable. Every setter ends by reapplying, so the drawable always reflects
- * the latest state.
+ * and tempTintInfo is the scratch state in which both are combined with the view's own platform
+ * tint. The tint list and the tint mode are chosen separately, so a source that sets only one of
+ * them leaves the other to the sources below it. Every setter, and loading from attributes, records
+ * its values first and then applies once, so the drawable always reflects the complete state.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
     public TintState backgroundTintInfo;
     /**
      * Tint set through setSupportBackgroundTintList or setSupportBackgroundTintMode; once created
-     * it is never set back to null here.
+     * it is never set back to null here. Its has flags tell which of the two was really set.
      */
     public TintState compatTintInfo;
     /**
-     * Reused scratch state, so each apply does not allocate a new TintState.
+     * Reused scratch state for the combined tint, so each apply does not allocate a new TintState.
+     * Only meaningful while a tint is being applied.
      */
     public TintState tempTintInfo;
     public final View view;
@@ -43,51 +45,16 @@
     }
 
     /**
-     * Order of precedence: when a resource tint exists and the view has its own platform tint list
-     * or mode, the platform tint wins. Failing that the compat tint is used, and failing that the
-     * resource tint. A view with no background is left alone.
+     * Tints the current background with the combined tint from resolveTint. A view with no
+     * background, or with nothing to apply, is left alone.
      */
     public final void applyBackgroundTint() {
         View view = this.view;
         Drawable background = view.getBackground();
         if (background != null) {
-            if (this.backgroundTintInfo != null) {
-                if (this.tempTintInfo == null) {
-                    this.tempTintInfo = new TintState();
-                }
-                TintState tintState = this.tempTintInfo;
-                // The scratch state is reset on every call, so values from an earlier view state
-                // do not linger.
-                tintState.tintList = null;
-                tintState.hasTintList = false;
-                tintState.tintMode = null;
-                tintState.hasTintMode = false;
-                WeakHashMap tagMap = ViewCompatCache.tagMap;
-                ColorStateList backgroundTintList = view.getBackgroundTintList();
-                if (backgroundTintList != null) {
-                    tintState.hasTintList = true;
-                    tintState.tintList = backgroundTintList;
-                }
-                PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
-                if (backgroundTintMode != null) {
-                    tintState.hasTintMode = true;
-                    tintState.tintMode = backgroundTintMode;
-                }
-                // When the view has neither a platform list nor a mode, control falls through to
-                // the compat and resource checks below.
-                if (tintState.hasTintList || tintState.hasTintMode) {
-                    TintDrawableManager.tintDrawable(background, tintState, view.getDrawableState());
-                    return;
-                }
-            }
-            TintState compatState = this.compatTintInfo;
-            if (compatState != null) {
-                TintDrawableManager.tintDrawable(background, compatState, view.getDrawableState());
-                return;
-            }
-            TintState backgroundState = this.backgroundTintInfo;
-            if (backgroundState != null) {
-                TintDrawableManager.tintDrawable(background, backgroundState, view.getDrawableState());
+            TintState tintState = resolveTint();
+            if (tintState != null) {
+                TintDrawableManager.tintDrawable(background, tintState, view.getDrawableState());
             }
         }
     }
@@ -113,9 +80,63 @@
     }
 
     /**
+     * Picks the tint list and the tint mode separately, each from the first source that sets it:
+     * the view's platform tint, then the compat tint, then the resource tint. Without a resource
+     * tint the platform tint is not looked at and the compat state is used as it is. Returns null
+     * when there is nothing to apply.
+     */
+    private TintState resolveTint() {
+        if (this.backgroundTintInfo == null) {
+            return this.compatTintInfo;
+        }
+        if (this.tempTintInfo == null) {
+            this.tempTintInfo = new TintState();
+        }
+        TintState tintState = this.tempTintInfo;
+        // The scratch state is reset on every call, so values from an earlier view state do not
+        // linger.
+        tintState.tintList = null;
+        tintState.hasTintList = false;
+        tintState.tintMode = null;
+        tintState.hasTintMode = false;
+        WeakHashMap tagMap = ViewCompatCache.tagMap;
+        ColorStateList platformTintList = this.view.getBackgroundTintList();
+        if (platformTintList != null) {
+            tintState.hasTintList = true;
+            tintState.tintList = platformTintList;
+        }
+        PorterDuff.Mode platformTintMode = this.view.getBackgroundTintMode();
+        if (platformTintMode != null) {
+            tintState.hasTintMode = true;
+            tintState.tintMode = platformTintMode;
+        }
+        if (this.compatTintInfo != null) {
+            fillMissing(tintState, this.compatTintInfo);
+        }
+        fillMissing(tintState, this.backgroundTintInfo);
+        return tintState;
+    }
+
+    /**
+     * Copies the list and the mode from source, each only if target has none yet. The has flags
+     * decide, not the values, so a list explicitly set to null still hides the sources below it.
+     */
+    private static void fillMissing(TintState target, TintState source) {
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
+    }
+
+    /**
      * Attribute index 0 is the background resource, whose default tint list becomes the internal
      * tint. Index 1 is a tint list set straight on the view. Index 2 is a tint mode, parsed with
-     * -1 as the missing value. The style helper is recycled in finally, even if a read throws.
+     * -1 as the missing value. The background is tinted once, after all three have been read. The
+     * style helper is recycled in finally, even if a read throws.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         View view = this.view;
@@ -136,7 +157,7 @@
                     colorStateList = manager.resourceManager.getTintList(context2, resId);
                 }
                 if (colorStateList != null) {
-                    setInternalTintList(colorStateList);
+                    storeInternalTintList(colorStateList);
                 }
             }
             if (typedArray.hasValue(1)) {
@@ -145,6 +166,7 @@
             if (typedArray.hasValue(2)) {
                 view.setBackgroundTintMode(TintModes.parseTintMode(typedArray.getInt(2, -1), null));
             }
+            applyBackgroundTint();
         } finally {
             styleHelper.recycle();
         }
@@ -156,7 +178,7 @@
      */
     public final void reset() {
         this.backgroundResId = -1;
-        setInternalTintList(null);
+        storeInternalTintList(null);
         applyBackgroundTint();
     }
 
@@ -173,11 +195,20 @@
         } else {
             colorStateList = null;
         }
-        setInternalTintList(colorStateList);
+        storeInternalTintList(colorStateList);
         applyBackgroundTint();
     }
 
     public final void setInternalTintList(ColorStateList colorStateList) {
+        storeInternalTintList(colorStateList);
+        applyBackgroundTint();
+    }
+
+    /**
+     * Records the resource tint without touching the drawable, for callers that have more to
+     * record before they apply.
+     */
+    private void storeInternalTintList(ColorStateList colorStateList) {
         // A null list discards the whole resource TintState rather than just clearing its fields.
         if (colorStateList != null) {
             if (this.backgroundTintInfo == null) {
@@ -189,7 +220,6 @@
         } else {
             this.backgroundTintInfo = null;
         }
-        applyBackgroundTint();
     }
 
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
@@ -197,8 +227,8 @@
             this.compatTintInfo = new TintState();
         }
         TintState tintState = this.compatTintInfo;
-        // hasTintList is set to true even for a null list, so a compat state created this way
-        // takes precedence over the resource tint in applyBackgroundTint.
+        // hasTintList is set to true even for a null list, so an explicit null still hides the
+        // resource tint list in resolveTint. The mode is chosen separately and is not affected.
         tintState.tintList = colorStateList;
         tintState.hasTintList = true;
         applyBackgroundTint();
@@ -209,6 +239,7 @@
             this.compatTintInfo = new TintState();
         }
         TintState tintState = this.compatTintInfo;
+        // Only the mode is claimed here; without a compat list, the resource tint list stays in use.
         tintState.tintMode = mode;
         tintState.hasTintMode = true;
         applyBackgroundTint();
